When the chapter opens without a network, the only choice in the offline dialog is Ok, which closes the chapter. A reader who turns on Wi-Fi or mobile data must go back and reopen the chapter. The dialog should let them check the connection again and stay on the page.

Today onCreate calls isConnected. If it returns false, it shows the dialog from buildDialog, and the rest of onCreate carries on anyway. The dialog has a single positive button labelled "Ok" whose listener calls finish(). If the page images and native ads failed to load while offline, reconnecting does not help, because nothing on this screen loads them again. The only way forward is Ok, which leaves the chapter, followed by a trip back through the chapter list.

I want a second button, "Retry", on the same builder. When tapped it runs isConnected(Chapter48.this) again. If the network is back, it calls recreate(), so onCreate runs from the top. The page list is rebuilt, MobileAds.initialize fires again and adsload attaches the wrapped adapter, now with a working connection. If the network is still down, it shows buildDialog(Chapter48.this) again, so the reader keeps both choices. I prefer recreate() to re-running parts of onCreate by hand: the setup spans the layout, the adapter and the SDK callback, and recreating keeps it all in one path. I use Chapter48.this rather than the context c, matching how the Ok listener already ties itself to this activity through finish().

Edge cases need little care. Clicking any AlertDialog button dismisses the dialog after the listener returns, so showing a fresh one does not leave two dialogs stacked. Ok keeps its current behaviour. The builder is still returned unshown, so the call in onCreate stays as it is. The header comment says the dialog's Ok button ends the activity when isConnected fails. It must also mention Retry, or it becomes incomplete.

For example, suppose the reader opens the chapter offline. Today the dialog appears, and after Wi-Fi comes back the only option is Ok, which ends the activity. With the change, tapping Retry finds isConnected true and the activity restarts. This time isConnected is true in onCreate, so no dialog appears and the list loads. If the network is still off, Retry finds isConnected false and the same dialog comes back. A test should cover both Retry outcomes and confirm that Ok still calls finish().

@@ -1,7 +1,8 @@
 /*
  * Presents one chapter's page images in a list with native ads placed among them. onCreate loads
- * the layout, shows an offline dialog whose Ok button ends the activity when isConnected fails,
- * then fills the page list and creates the ItemsAdapter. Nothing is attached to the RecyclerView
+ * the layout, shows an offline dialog whose Ok button ends the activity and whose Retry button
+ * rechecks the network when isConnected fails, then fills the page list and creates the
+ * ItemsAdapter. Nothing is attached to the RecyclerView
  * until the Mobile Ads SDK finishes starting. Its completion callback logs every ad adapter's
  * status and calls adsload, which wraps the content adapter with ads and sets it on the view. Both
  * fields are written in onCreate and read in adsload.
@@ -164,6 +165,15 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again: once it is back the activity restarts so the pages and
+                // ads load from scratch; otherwise the same dialog is shown again.
+                if (isConnected(Chapter48.this)) recreate();
+                else buildDialog(Chapter48.this).show();
+            }
+        });
         return builder;
     }
 }
